The video albums grid is built only once, when the fragment's view is created. After a user opens a bucket, hides or deletes some of its videos and comes back, the grid still shows the old entries. Counts are out of date, covers may point at files that are gone, and emptied buckets stay in the grid. Tapping one of them opens an empty list. The grid should show the video buckets as they are each time the user returns to it, and should not jump back to the top when it refreshes.

Right now `onCreateView` does all the work in one pass. It inflates the layout, preloads the interstitial and binds `gvAlbum`. It then queries the MediaStore external video table, folds the rows into `mAlbumsList` one bucket at a time, sets a fresh `HiddenFolderListAdapter` on the grid, and installs the click listener. Nothing after that touches the list or the adapter again. The grid reflects the table only as it was at the moment the view was created.

The problem comes from how this screen is used. Tapping a bucket starts `ListOfVideoActivity` on top of the fragment's activity. That activity probably lets the user hide or remove videos; the hidden-video path and `HiddenFilesFragment.blnIsVideo` suggest as much. When the user presses back, the fragment resumes, but its view is kept, so `onCreateView` does not run again. The bucket the user just changed still shows its old count and its old cover path.

Here is an example. Say bucket X has three videos, a, b and c, and the provider returns them in that order. Today X's entry takes its cover id and `strImagePath` from a, and its count is raised twice, by b and by c. Suppose the user opens X and hides a and b. Back in the grid, X still carries a's path and the same count, so the thumbnail likely fails and the number is wrong. If all three were hidden, X stays in the grid even though tapping it now lists nothing.

The fix is to do the bucket query whenever the fragment comes to the front, not just once. `onResume` is the natural place. In the fragment lifecycle it runs after `onCreateView` on the first display, so `gvAlbum` is already bound. On the first showing the query still runs exactly once, as it does today, and it runs again on each return from `ListOfVideoActivity`. The only caller replaces the container with a new `VideosFragment`, and that path goes through `onResume` as usual, so first-time behaviour stays the same.

I move the query and grouping into a private loader that `onResume` calls. `onCreateView` keeps the inflation, the interstitial preload, `bindView()` and the click listener. The comment there says binding must come before the query. That stops being true, so it now says binding must come before the click listener, and that the grid is filled on resume.

The grouping logic itself does not change. The projection has the same four columns, and there is still no selection and no sort order. The first row of a bucket still sets its name, cover id and path, and later rows still only raise the count. `albumIdArrayList` stays index-aligned with the list being built. Keeping all this the same means a resumed grid looks exactly like a freshly created one for the same table contents.

The part that needs care is how the new results replace the old ones. The click listener reads `mAlbumsList.get(position)` at click time, and the adapter is built over a list reference. If I cleared `mAlbumsList` in place and refilled it, there would be a window where the old adapter is backed by a list it no longer matches. So the loader builds a local list. It assigns that list to `mAlbumsList` and sets a new adapter over it in consecutive statements on the main thread. A click therefore always indexes the same list the grid is drawing. Building a new adapter each time also follows the pattern the file already uses. I don't depend on any refresh method of `HiddenFolderListAdapter` whose existence I would have to check.

Today a null cursor skips the adapter but still installs the click listener. I keep that meaning. If the query returns null, the loader returns early and leaves both `mAlbumsList` and the grid as they were. On the first load that means an empty list and no adapter, exactly as before. On a later load it means the previous grid stays up rather than being wiped by a transient failure. The header comment and the field comment are updated to say the list is swapped as a whole on every reload.

Setting a new adapter on a `GridView` scrolls it back to the top. With a refresh on every resume, a user with many buckets would lose their place each time they came back. So before swapping, I read `getFirstVisiblePosition()`. After the new adapter is set, I call `setSelection` with that position, but only if it is still inside the new list. On the very first load the position is 0 and the list may be empty, and in that case the call is skipped. If buckets disappeared and the old position is now past the end, the grid simply stays at the top.

I considered refreshing from `onActivityResult` instead, and starting the activity for a result. That would depend on `ListOfVideoActivity` setting a result code, which it probably does not. It would also miss changes made elsewhere, such as a video removed while the app was in the background. Refreshing in `onResume` covers every way back to the grid. I also considered keeping the query in `onCreateView` and adding a second one in `onResume`. That would run the query twice on the first display for no gain.

There are two edge cases. An album that vanishes between loads simply isn't in the new list, so it cannot be tapped. A new video saved to a new folder while the app was paused now shows up on return. In the earlier example, after hiding a and b, the reload finds only c in bucket X. X's cover id and `strImagePath` then come from c, and no later row raises its count. If everything in X is hidden, X produces no row at all and drops out of the grid.

A test should check a few things. Resuming the fragment after the underlying video rows change produces an adapter whose entries match the new rows. A bucket with no remaining rows is absent. A null cursor on a reload keeps the previous entries and click targets. After a reload, clicking position `p` sends the name of the entry the grid shows at `p`. It should also confirm that the first display queries the provider once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid entry per video bucket from the MediaStore external video table. The first row
  * of each bucket sets its name, cover id and path; each later row of that bucket only raises its
- * count. The grid is filled through HiddenFolderListAdapter. Tapping a bucket opens
+ * count. The grid is filled through HiddenFolderListAdapter and rebuilt every time the fragment
+ * resumes, so coming back from a bucket shows its current name, cover and count. Tapping a bucket opens
  * ListOfVideoActivity with the bucket name as "name", clears HiddenFilesFragment.blnIsVideo, and
  * shows the interstitial preloaded when the view was created.
  */
@@ -35,6 +36,8 @@
 public class VideosFragment extends Fragment {
 
     private View rootView;
+    // Replaced as a whole on every reload, together with the grid's adapter, so a click always
+    // reads the same list the grid is showing.
     private ArrayList<Album> mAlbumsList;
     private GridView gvAlbum;
     private InterstitialBuilder builder;
@@ -76,44 +79,9 @@
                 .setAdId(AdId.HOME_SCREEN)
                 .preload(getContext());
 
-        // Binding must come before the query, because both the adapter assignment and the click
-        // listener use gvAlbum.
+        // Binding must come before the click listener, which uses gvAlbum. The grid itself is
+        // filled in onResume, so it is rebuilt each time the user comes back to this fragment.
         bindView();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.BUCKET_ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DATA
-        };
-        // No selection or sort is given, so all video rows arrive in the provider's default order,
-        // and the first row of a bucket becomes its cover.
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-        // Kept index-aligned with mAlbumsList, so the position of a bucket id here is the position
-        // of its Album there.
-        ArrayList<String> albumIdArrayList = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Album album = new Album();
-                album.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                // For rows from buckets X, X, Y, the result is [X, Y], with X's count raised once
-                // by the second row.
-                if (!albumIdArrayList.contains(album.id)) {
-                    album.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    album.coverId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    album.strImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    mAlbumsList.add(album);
-                    albumIdArrayList.add(album.id);
-                } else {
-                    mAlbumsList.get(albumIdArrayList.indexOf(album.id)).count++;
-                }
-            }
-            cursor.close();
-            // As in the images grid, a null cursor skips the adapter but still installs the click
-            // listener below.
-            HiddenFolderListAdapter adapter = new HiddenFolderListAdapter(mAlbumsList, getActivity());
-            gvAlbum.setAdapter(adapter);
-        }
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +95,61 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos can be hidden or removed from a bucket in another screen, so the buckets are read
+        // again whenever this fragment comes back to the front, including the first time.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATA
+        };
+        // No selection or sort is given, so all video rows arrive in the provider's default order,
+        // and the first row of a bucket becomes its cover.
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        // As in the images grid, a null cursor skips the adapter, while the click listener stays
+        // installed. On a reload the previous list and grid are kept as they are.
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<Album> albumsList = new ArrayList<>();
+        // Kept index-aligned with albumsList, so the position of a bucket id here is the position
+        // of its Album there.
+        ArrayList<String> albumIdArrayList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Album album = new Album();
+            album.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+            // For rows from buckets X, X, Y, the result is [X, Y], with X's count raised once
+            // by the second row.
+            if (!albumIdArrayList.contains(album.id)) {
+                album.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                album.coverId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                album.strImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                albumsList.add(album);
+                albumIdArrayList.add(album.id);
+            } else {
+                albumsList.get(albumIdArrayList.indexOf(album.id)).count++;
+            }
+        }
+        cursor.close();
+        // Setting a new adapter scrolls the grid to the top, so the first visible entry is
+        // restored afterwards when it still exists.
+        int firstVisible = gvAlbum.getFirstVisiblePosition();
+        mAlbumsList = albumsList;
+        HiddenFolderListAdapter adapter = new HiddenFolderListAdapter(mAlbumsList, getActivity());
+        gvAlbum.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < mAlbumsList.size()) {
+            gvAlbum.setSelection(firstVisible);
+        }
+    }
+
     private void bindView() {
         gvAlbum = (GridView) rootView.findViewById(R.id.gvAlbum);
     }
